Some of the editor option getters fail or return unusable values when the saved settings hold a bad entry. If the stored middle-button behaviour names no known behaviour, reading it throws an exception instead of giving a setting. A tab size of 0 or less is handed back to the editor as is, and so is a long-line warning limit that is not positive. Reading settings should never fail because of a bad saved entry. An invalid value should quietly give way to the same default that applies when nothing was saved. What gets stored and how setters write stays unchanged.

Every getter in this class reads one named entry from the wrapped structure and falls back to a default, hard-coded except for the middle button behaviour, only when the entry is missing. Nothing checks whether a stored entry is usable. Setters do no range checks, and the saved preferences outlive any particular version of the enum or the options panel. So a bad value, once stored, keeps coming back. Three getters are affected in ways a caller would actually hit.

The worst is getMiddleButtonBehavior. It reads the global middle-button-behavior property, casts it, and uses its name() as the default string. It then passes whatever string it got to MiddleButtonBehavior.valueOf. A stored name such as "FOO", or the name of a constant that no longer exists, makes valueOf throw IllegalArgumentException. The options panel calls this getter while loading its controls, so one stale entry probably breaks that panel. The order of the lookups also causes a second failure. The default is always resolved first, so a perfectly valid stored name still fails with a NullPointerException on defaultBehavior.name() if the global property happens to be unset.

I want to read the stored string with a null default. If it is present, I try valueOf and catch IllegalArgumentException. Only when there is no usable entry do I return the global property, cast as before. For an absent entry the result is the same as today, because valueOf(default.name()) is just the default itself. For "FOO" the old code throws, and the new code returns the global default. For a valid name with no global property, the old code throws NullPointerException, and the new code returns the stored constant. I keep the cast, so a global property of the wrong type still fails the same way. The one observable difference in the absent case is that a null global property now yields null instead of a NullPointerException. That property is probably always set by the editor, so I do not guard it further.

I prefer this to fixing the value in the setter, or rewriting the bad entry during the read. Rewriting would turn a getter into a writer and fire structure change listeners on a plain read. The saved data is also shared by every wrapper over the same structure. Leaving the stored entry alone and choosing a sane value at read time is the least surprising fix. It also means a later version that does know the name can still read it.

getTabSize has the same weakness in a quieter form. Its own comment admits that 0 or negative values come back unchanged. A tab width of 0 or less is meaningless to the editor and could lead to a zero divisor in column arithmetic. I make it return the default when the stored value is not positive. A stored 0 gives 2 instead of 0, a stored -4 gives 2, and a stored 8 still gives 8. The comment has to change, since it currently promises the opposite.

getLongLineWarningLimit gets the same treatment. The on/off switch is the separate longLineOpen entry, so a limit of 0 or less has no legitimate meaning. Without the check, every file would be flagged as having a long line. A stored -1 now gives 10000, and 20000 stays 20000. The options panel feeds this into a spinner, so returning a sane positive number keeps that control in a valid state.

Since the two numeric defaults now appear twice in each getter, I move them into private constants next to the entry names. I leave the literal defaults of the boolean getters alone, because they are out of scope. The setters stay as they are, so stored data and its format do not change. This does mean a caller doing setTabSize(0) and then getTabSize() now sees 2 rather than 0, and the same holds for the limit. That is the intended behaviour, and I should say so. The comment on setMiddleButtonBehavior, about the getter's default matching the global property, remains true.

Tests should pin the following down, over a fresh instance. Put "FOO" under middleButtonBehavior and check that the getter returns the global property's value without throwing. Put a valid constant's name and check that it comes back. Set tab size to 0 and -4 and expect 2, and set it to 8 and expect 8. Set the warning limit to 0 and expect 10000. With nothing stored, each getter should still return the same default as before.

@@ -34,9 +34,11 @@
   }
 
   public int getTabSize() {
-    // The default of 2 applies only when no tabSize entry exists; the setter does no range check,
-    // so any stored int, even 0 or negative, is returned as is.
-    return _hash.getInt(TAB_SIZE, 2);
+    // The default applies when no tabSize entry exists or when the stored value is not positive;
+    // the setter does no range check, so 0 or a negative value may be stored, but it is never
+    // handed back as a tab width.
+    int tabSize = _hash.getInt(TAB_SIZE, DEFAULT_TAB_SIZE);
+    return tabSize > 0 ? tabSize : DEFAULT_TAB_SIZE;
   }
 
   public void setTabSize(int tabSize) {
@@ -202,12 +204,19 @@
   }
   
   public BasicCaret.MiddleButtonBehavior getMiddleButtonBehavior() {
-    // The default comes from the global middle-button-behavior property, cast to the enum; the
-    // entry stores the constant's name, and valueOf throws IllegalArgumentException if the stored
-    // string matches no constant.
-    BasicCaret.MiddleButtonBehavior defaultBehavior = (BasicCaret.MiddleButtonBehavior) EditorProperties.getProperties().getProperty("middle-button-behavior");
-      String s = _hash.getString(MIDDLE_BUTTON_BEHAVIOR,  defaultBehavior.name());
-      return BasicCaret.MiddleButtonBehavior.valueOf(s);
+    // The entry stores the constant's name. A stored name that matches no constant is ignored
+    // instead of failing, and the default is used; the default comes from the global
+    // middle-button-behavior property, cast to the enum, and is only looked up when no usable
+    // entry exists.
+    String s = _hash.getString(MIDDLE_BUTTON_BEHAVIOR, null);
+    if (s != null) {
+      try {
+        return BasicCaret.MiddleButtonBehavior.valueOf(s);
+      } catch (IllegalArgumentException e) {
+        // Unknown name: fall through to the default below.
+      }
+    }
+    return (BasicCaret.MiddleButtonBehavior) EditorProperties.getProperties().getProperty("middle-button-behavior");
   }
 
   public void setMiddleButtonBehavior(
@@ -221,8 +230,10 @@
   
   public int getLongLineWarningLimit() {
     // The limit and the on/off flag read by isLongLineWarning are separate entries, so turning the
-    // flag off keeps the stored limit; 10000 applies when no limit was saved.
-    return _hash.getInt(LONG_LINE_OPEN_WARNING, 10000);
+    // flag off keeps the stored limit; the default applies when no limit was saved or when the
+    // saved limit is not positive.
+    int limit = _hash.getInt(LONG_LINE_OPEN_WARNING, DEFAULT_LONG_LINE_LIMIT);
+    return limit > 0 ? limit : DEFAULT_LONG_LINE_LIMIT;
   }
 
   public void setLongLineWarningLimit(int lineLengthLimit) {
@@ -293,4 +304,11 @@
   private static final String LONG_LINE_OPEN_WARNING="longLineOpenLimit";
   private static final String LONG_LINE_OPEN="longLineOpen";
   private static final String AUTO_SURROUND_SELECTION = "autoSurroundSelection";
+
+  /**
+   * Defaults returned by the tab size and long line limit getters when no entry exists or when the
+   * stored value is not positive.
+   */
+  private static final int DEFAULT_TAB_SIZE = 2;
+  private static final int DEFAULT_LONG_LINE_LIMIT = 10000;
 }
